While the nearby list is open, the saved list position is applied again after every location update. Location updates keep arriving while the user reads and scrolls, so the list can keep jumping back to the remembered entry. The saved position should be restored once each time the screen resumes. If the list is still empty at that point, later location updates should try again, but only until the list has loaded. After that, the user's scrolling should stay put. An explicit call to scroll to the saved position should still always apply it.

Right now the saved position is applied from two places: onResume and onLocationUpdate. Both call scrollToSavedPosition. That method reads the int stored under getSelectionKey(), with -1 as the default. If the value is greater than -1 and the list's adapter exists with more items than that position, it calls setSelection on the StickyListHeadersRecyclerGridView and refreshes the visible items. The comment in onLocationUpdate says this is deliberate: the base class handles the location first, and then the saved position is reapplied to the list as it stands.

The trouble is how often location updates arrive. They are not a one-off event like a resume. A device keeps sending them while the screen is open, and every one pulls the list back to the stored index. Scrolling is probably not what writes that key, so a user who scrolls down gets snapped back to the saved entry on the next fix. Unless something else has rewritten the key in between, the index is the same one as before.

There is a real reason to apply the position after a location update, though. On resume the list may still be empty, because the adapter or its cursor is probably filled only once the base class has a location to work with. In that case the resume-time attempt finds a null adapter or zero items and does nothing, and a later update is the first chance the position has to land. So I can't just drop the call from onLocationUpdate. What I want is for the restore to be pending from resume until it has been settled, and for location updates to act only while it is pending.

I'll add a private boolean, positionRestorePending. onResume sets it to true and then makes the attempt through a small helper, restorePendingPosition. The helper clears the flag once the attempt is final. onLocationUpdate still calls super first, as it does today, and then retries only while the flag is set. The header comment and the comment in onLocationUpdate both describe the old every-update behaviour, so both need rewording.

To know when an attempt is final, the logic of scrollToSavedPosition moves into a private applySavedPosition that returns a boolean. It returns false in exactly one case: a position is saved, but the adapter is null or has no items. It returns true in three cases: nothing is saved (the value is -1 or lower, matching the old "greater than -1" test), the position was selected, or the list has items but too few to reach the saved index. That last case needs a decision. The current code silently skips an out-of-range position, and since it retries on every update it would select it as soon as the list grew long enough. Under the new rule, a loaded list that is too short ends the pending state. Otherwise a list that grows much later would still jump the user somewhere, which is exactly what this change is meant to stop.

scrollToSavedPosition stays public with the same signature. It now just calls applySavedPosition and ignores the result. Anything elsewhere that calls it directly still gets an immediate, unconditional attempt with the same selection rules as before. The gate applies only to the resume and location-update paths. I prefer this to adding the flag check inside scrollToSavedPosition itself, because that would quietly change the meaning of a public method whose name promises an action. A field-free alternative would be to compare the list's current position with the saved one and skip if they differ. But that can't tell "the user scrolled away" from "the list was never positioned", and it would need a read API on the grid view that this class doesn't use today.

The selection condition itself doesn't change. Before, the guard was adapter not null and getItemCount() greater than position, with position at least 0, so the count had to be at least 1. Now I return early when the adapter is null or the count is 0, and then select when the count is greater than position. For any saved position of 0 or more, the same inputs reach setSelection and refreshVisibleItems as before. The existing comment about position 5 with 3 items stays, with a note that this case is no longer retried.

The order in onResume is kept. The restore attempt still happens before super.onResume(), as it does now, so I'm not changing what the base class sees when it resumes. The flag is set to true on every resume, which means each return to the screen gets exactly one settled restore. Between a pause and the next resume the flag may be stale. That is harmless, because the next resume sets it again anyway.

handleBack gets one small addition in the path that leaves the screen. Right after preferences.removeKeys drops the selection key along with the others, it clears positionRestorePending. Strictly speaking, after the keys are removed applySavedPosition would read -1 and settle the flag on its own. But location updates can still reach the fragment between openItinerary and teardown, and clearing the flag means they don't even read preferences. The search-open path in handleBack doesn't touch the keys, so I leave the flag alone there. Hiding the search bar isn't a resume, and a pending restore from the last resume may still legitimately need to land.

Here are two concrete cases. Say the saved position is 12 and the list already has 40 items at resume. Today, resume selects 12. The user scrolls to around 30. The next location update calls scrollToSavedPosition, which again sees 40 greater than 12 and selects 12, so the list jumps back. With the new lines, resume selects 12, applySavedPosition returns true, and the flag is cleared. The location update finds the flag false and does nothing, so the list stays near 30.

Second case: the saved position is 12 and at resume the adapter is still null. Today, resume does nothing, the first update selects 12, and every update after that selects 12 again. With the new lines, resume returns false and the flag stays set. The first update with 40 items selects 12 and clears the flag, and later updates do nothing. A third case is a saved position of 5 while the loaded list has 3 items. Today every update tries and skips, and the list would jump to 5 if it ever grew past it. Now the first attempt against the non-empty list ends the pending state without selecting anything.

One edge case: what if the list is loaded at resume but becomes empty later, for example because the search filter leaves no rows? The flag is already cleared by then, so nothing retries, and that's the intent. A restore belongs to the moment of resuming, not to later changes in content. Saved positions below -1 can't realistically occur, but the early return treats them as nothing saved, the same as the current "greater than -1" test.

A test should pin down the following. After resume with a loaded list, a location update doesn't call setSelection. After resume with a null or empty adapter, the first location update that sees items does select the saved index, and the one after it doesn't. A loaded list shorter than the saved index ends the retries. An explicit scrollToSavedPosition still selects the saved index regardless of the flag. And after handleBack leaves the screen, no further restore is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide's nearby list inside the browser fragment. The list reads from a cursor built by
  * TripUtils.queryGuideItems and is shown through a CityAreaAdapter made from the fragment's
- * current subject, location and mode. The list position saved in preferences is reapplied on
- * resume and after each location update, through scrollToSavedPosition. Back presses and the
+ * current subject, location and mode. The list position saved in preferences is reapplied once
+ * per resume; location updates only retry it while the list could not take it yet, so they do
+ * not pull the list back after the user has scrolled. Back presses and the
  * load-data view both queue a GuideLoadTask on the disk thread and open the itinerary. The two
  * click actions live in OwnerClickListener, selected by an int type.
  */
@@ -34,6 +35,13 @@
 
 public class NearbyListFragment extends GuideBrowserFragment implements SubjectSelectListener {
 
+    /**
+     * True while the saved list position still has to be applied for the current resume. It is
+     * set in onResume and cleared once the attempt is final, so later location updates leave the
+     * list where the user scrolled it.
+     */
+    private boolean positionRestorePending;
+
     @Override
     public final boolean isNotPoiList() {
         return false;
@@ -65,11 +73,14 @@
 
     @Override
     public final void onLocationUpdate(final int assignMode, final Location location) {
-        // The base class handles the location first, so the saved position is reapplied to the
-        // list as it stands after that update.
+        // The base class handles the location first, so a pending restore is tried against the
+        // list as it stands after that update. Once the restore is settled, updates no longer
+        // move the list.
         super.onLocationUpdate(assignMode, location);
 
-        scrollToSavedPosition();
+        if (positionRestorePending) {
+            restorePendingPosition();
+        }
     }
 
     @Override
@@ -106,6 +117,8 @@
 
         // The saved list and search state are dropped before leaving, so the list opens fresh next time.
         preferences.removeKeys(getPoiIdKey(), getSelectionKey(), getMessageKey(), getSearchOpenKey(), getDateRangeKey());
+        // Nothing is left to restore, so location updates arriving before teardown skip the retry.
+        positionRestorePending = false;
         AppUtils.openItinerary(getActivity(), true);
 
         // Both paths return true; this method never returns false.
@@ -143,22 +156,54 @@
     }
 
 
+    /**
+     * Applies the saved list position right away, whether or not a restore is pending.
+     */
     public final void scrollToSavedPosition() {
+        applySavedPosition();
+    }
+
+    /**
+     * Tries the saved list position and ends the pending restore once the attempt is final.
+     */
+    private void restorePendingPosition() {
+        if (applySavedPosition()) {
+            positionRestorePending = false;
+        }
+    }
+
+    /**
+     * Selects the position saved under the selection key.
+     *
+     * @return false only while a position is saved but the list has no items to select it in
+     *         yet; true when nothing is saved, when the position has been selected, or when the
+     *         loaded list is too short for it.
+     */
+    private boolean applySavedPosition() {
         // -1 is the default when nothing is stored, so 0 still counts as a saved position.
         int position = preferences.getInt(-1, getSelectionKey());
 
-        if (position > -1) {
-            StickyListHeadersRecyclerGridView listView = (StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) binding.recycler).secondary;
-
-            // A saved position past the end is skipped: position 5 with 3 items does nothing
-            // instead of selecting out of range.
-            if (listView.getAdapter() != null && listView.getAdapter().getItemCount() > position) {
-
-                listView.setSelection(position);
-
-                TripHelper.refreshVisibleItems(listView);
-            }
-        }
+        if (position <= -1) {
+            return true;
+        }
+
+        StickyListHeadersRecyclerGridView listView = (StickyListHeadersRecyclerGridView) ((MultiRoleAdapter) binding.recycler).secondary;
+
+        if (listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
+            // The list has not been filled yet; a later location update may retry.
+            return false;
+        }
+
+        // A saved position past the end is skipped: position 5 with 3 items does nothing
+        // instead of selecting out of range, and is not retried since the list is loaded.
+        if (listView.getAdapter().getItemCount() > position) {
+
+            listView.setSelection(position);
+
+            TripHelper.refreshVisibleItems(listView);
+        }
+
+        return true;
     }
 
 
@@ -170,7 +215,10 @@
 
     @Override
     public final void onResume() {
-        scrollToSavedPosition();
+        // Each resume restores the saved position once; if the list is still empty, location
+        // updates retry until it has loaded.
+        positionRestorePending = true;
+        restorePendingPosition();
 
         super.onResume();
     }
